Keep the ad row of the equipment list in step with the ad view given to its adapter. Today, handing over a new ad view through setAdContainer while the ad row is already bound changes nothing on screen: the old ad stays until the row happens to be rebound, and passing null does not take the ad away. A bound row should show the new view, or become empty, at once. Rebinding a row that already holds the right ad should not detach and re-attach it, and a recycled row should let go of the ad view.

The adapter owns one ad view, kept in adContainer, and an ad row displays it. The two meet in a single place, the onBind of the ad item type, which clears the row and puts the current view in. setAdContainer only stores its argument, and its own comment says so: a bound ad row picks up the new view only when it is rebound. So the field and the screen can disagree for as long as nothing triggers a bind.

That gap matters because an ad view tends to arrive late. Ads are probably loaded asynchronously, so a list with its ad row can already be laid out when the view is ready. MyEquipmentFragment builds one adapter lazily and keeps it, so the same instance can well see several ad views over its life.

Take a concrete case. Row R is bound while adContainer is view A, so R has one child, A. The caller then passes view B. Under the present lines adContainer becomes B, but R still contains A and B has no parent. With null instead of B the field is null and A is still on screen, which is worse, since the caller has said there is no ad to show. Only a later bind of the row would repair either state.

The plain remedy would be to notify the adapter that the ad position has changed. I decide against it. RecyclerView rejects change notifications while it is computing a layout, and a plain item change normally runs the change animation, which binds a second holder and cross-fades the two. With a single shared view that means pulling the ad out of one row and into another for what is really a swap of one child. It also requires looking up the placeholder's position each time.

Instead I let the adapter remember the row it last bound as an ad row, in adRow, and give the filling of a row its own function, fillAdRow. Both onBind and setAdContainer use it, so there is one rule for what an ad row contains: exactly the current ad view, or nothing. In the example, setAdContainer(B) finds R in adRow, sees that B's parent is not R, clears R and adds B. With null it clears R and stops there. If no ad row has been bound yet, adRow is null and the view simply waits for the first bind, as it does now.

The current bind also does needless work. It calls removeAllViews and then addView even if the ad view is already the row's child. For R holding A, a rebind takes A out and puts it straight back, so A is detached from its window and attached again. Ad views often react to that, for instance by restarting media or counting an impression. fillAdRow returns early when the view's parent is that row and the row has exactly one child. The child count is there so that a row with something extra in it still gets cleaned.

Remembering a row raises the question of when to forget it. Once a row is recycled it belongs to no position, and filling it would drag the caller's view into something nobody sees. So onViewRecycled drops the reference and empties the row, which also means a row waiting in the pool does not keep an ad view that is replaced later. It calls super first, because the base class may do its own work on recycling.

The recycling check compares adRow with the holder's itemView by identity, and that matters during change animations. There the new holder is bound first, which makes it adRow and moves the ad view into it, and the old holder is recycled afterwards. Clearing adRow unconditionally would lose the live row at that point. Device rows also pass through onViewRecycled and fail the comparison, so they are left alone.

Rows that scroll just off screen are a case where the direct approach does well. RecyclerView keeps a few of them in a cache and can bring them back without a bind and without having recycled them. Such a row is still adRow, so a view handed over in the meantime goes into it, and it returns with the right content. Adding the child also requests a layout on the row, so its height should be measured again when it comes back.

The design still expects one ad row. A view can have only one parent, so with two bound ad rows the last one bound has the ad and the other is empty, which is already how the present lines behave, and the header says convertToDataPosition makes the same assumption. Another corner is a list view that is torn down without recycling its rows while the adapter lives on. adRow may then point at a stale row for a while, but the next ad bind takes the view out of there and replaces the reference, so the visible result is still right.

One effect on callers deserves a mention. With an ad row bound, setAdContainer takes the view out of whatever parent it has straight away, where until now that waits for the next bind. The signature is unchanged, and handing the view over already means that the adapter will move it, so I consider the earlier moment correct. Whether any caller puts the container somewhere else right after the call still has to be checked. The comments on the function and in the file header have to describe the new behaviour, as the old wording would be false.

Tests should bind an ad row with A and then pass B, expecting B as its only child and A without a parent, and then pass null and expect an empty row. A rebind with an unchanged view should cause no detach, which a listener for attach state changes can observe. After the row is recycled, the row should be empty, and a newly passed view should stay without a parent until an ad row is bound again. Finally, recycling an older holder after a newer one is bound must leave the ad in the newer one.

@@ -2,8 +2,9 @@
  * Adapter listing DeviceBean entries, where any AdPlaceholder item becomes a row that hosts a
  * single caller-supplied ad view. A device row's type code picks the category suffix for the brand
  * name and a background image. Ad binding moves the one shared ad view into whichever ad row is
- * bound. convertToDataPosition counts only the first placeholder, so it assumes at most one ad
- * row.
+ * bound, and that row is remembered until it is recycled, so a view passed to setAdContainer later
+ * replaces the shown one at once. convertToDataPosition counts only the first placeholder, so it
+ * assumes at most one ad row.
  */
 package com.belrarex.xfzmsz.ui.bind
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.belrarex.xfzmsz.R
@@ -22,6 +24,10 @@
 class MyEquipmentAdapter : BaseMultiItemAdapter<Any>() {
 
     private var adContainer: FrameLayout? = null
+
+    // The ad row bound last, or null when none is bound. It is the only row that may hold
+    // adContainer.
+    private var adRow: FrameLayout? = null
     private val adapterTag = 4179
 
     companion object {
@@ -73,14 +79,10 @@
 
         addItemType(TYPE_AD, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, QuickViewHolder> {
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
-                val container = holder.itemView as FrameLayout
-                // Unlike the brand adapter, this always clears and re-adds, even when the ad view
-                // is already in this row.
-                container.removeAllViews()
-                adContainer?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    container.addView(it)
-                }
+                // Remembered so that setAdContainer can refresh the row without a rebind.
+                val row = holder.itemView as FrameLayout
+                adRow = row
+                fillAdRow(row)
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.ivfvpcqlkqr, parent)
@@ -94,6 +96,17 @@
                 return if (list.getOrNull(position) === AdPlaceholder) TYPE_AD else TYPE_DEVICE
             }
         })
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // During a change animation the new ad row is bound before the old one is recycled, so
+        // only the row that is still current may be forgotten here.
+        val row = adRow
+        if (row != null && row === holder.itemView) {
+            row.removeAllViews()
+            adRow = null
+        }
     }
 
     /**
@@ -115,9 +128,28 @@
     }
 
     /**
-     * Does not notify the adapter; a bound ad row picks up the new view only when it is rebound.
+     * Sets the view shown in the ad row, or null to show none. An ad row that is already bound is
+     * updated at once, which takes the view out of its present parent; without a bound ad row the
+     * view is picked up at the next bind.
      */
     fun setAdContainer(container: FrameLayout?) {
         adContainer = container
+        adRow?.let { fillAdRow(it) }
+    }
+
+    /**
+     * Makes the row hold exactly the current ad view, or nothing when there is none.
+     */
+    private fun fillAdRow(row: FrameLayout) {
+        val adView = adContainer
+        // Taking the view out and putting it back would detach it from the window for nothing.
+        if (adView != null && adView.parent === row && row.childCount == 1) {
+            return
+        }
+        row.removeAllViews()
+        if (adView != null) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            row.addView(adView)
+        }
     }
 }
